The function builder's `invoke` spells out each of its six recipes in full. The presets are fetched again in nearly every branch, modes 0 to 3 all repeat the same first `add`, and mode 4 and the fallback repeat the same return entry. What the modes share is stated only in comments, so a reader has to compare branches to find the real differences, and a change to a shared step must be made several times. Make the shared steps appear once. Every mode, including negative and unknown ones, must still make the same scope calls in the same order.

The body of `invoke` is one `when (mode)` in which every branch is self-contained. Modes 0 to 3 each load `DEFAULT_QUALIFIERS` into a local and call `scope.add(firstName, defaults)` before doing anything specific. Modes 0, 2 and 3 each load `RETURN_QUALIFIERS` as well. `FORCE_FLEXIBILITY` is a local in modes 3 and 4, but is written out in full in mode 2 and in the `else` branch. The result is correct, but the parts that vary are buried among parts that do not.

I first looked for something to speed up and found little. Each branch reads a preset at most once, there is no loop, and dispatch on an `Int` is already cheap. Building argument lists ahead of time would need knowledge of how `add` and `setReturn` take their qualifiers, and it probably would not pay off. So I treat this as a cleanup of repeated work in the code, and I do not expect or claim a measurable gain in time.

The comments already describe two families. Modes 0 to 3 start by adding `firstName` with the defaults and end with a return for `firstName`. Every other mode adds only `firstName` and sets the return on `name`, with the defaults followed by forced flexibility. I want the control flow to express that split directly. The three presets become locals at the top of `invoke`, the second family is handled by an early exit guarded by `mode !in 0..3`, and the common `add` for the first family sits just before the `when`.

A smaller step would be to hoist only the three locals and keep all six branches. That removes the repeated lookups but leaves the four identical `add` calls and the two identical return entries. Going the other way, a helper that takes qualifier sets as parameters would have to name their type, which this code never does, and it would hide the differing argument lists that are worth reading. For the same reason I choose between the two qualifier sets for mode 4 and the rest with two plain `add` calls rather than one conditional argument, so nothing depends on the presets having a common type.

The order of calls on the scope is what needs the most care. Take `firstName` "a", `name` "b" and mode 3. Today the scope receives "a" with the defaults, "a" with forced flexibility, "b" with defaults, force, force and return qualifiers, and finally a return for "a" with the return qualifiers. With the new structure the first of these calls comes from the shared line and the other three from the branch, so the sequence is identical. The second `add` for "a" is deliberate according to its comment, and I leave it alone.

The other boundary is the fallback. With the same names and mode -1, the present `else` branch adds "a" with the return qualifiers and sets the return of "b" to the defaults plus forced flexibility. Under the new guard, -1 is outside 0 to 3 and is not 4, so it produces exactly those two calls and returns. Mode 5 behaves the same way. Mode 4 takes the inner branch and adds "a" with forced flexibility instead, as it does now. Since 0, 1, 2 and 3 are the only values that reach the `when`, it needs no `else`.

One small difference remains: all three presets are now read before the first scope call, even in mode 1, which uses only the defaults. They look like plain constants, so this should not be observable, but it is worth checking that none of them has a getter with side effects.

A test should record the calls made on a scope for modes 0 to 4, for -1 and for 5, and compare the full ordered sequence with its arguments. Mode 1 deserves particular attention, because it passes three qualifier sets for `name` and returns the defaults, as does mode 3 with its double `add`.

@@ -13,56 +13,49 @@
 
     override fun invoke(p1: FunctionScope) {
         val scope = p1
+        val defaults = TypeQualifierPresets.DEFAULT_QUALIFIERS
+        val returnQualifiers = TypeQualifierPresets.RETURN_QUALIFIERS
+        val forceFlexType = TypeQualifierPresets.FORCE_FLEXIBILITY
+
+        if (mode !in 0..3) {
+            // Any mode outside 0 to 3, negatives included, adds only firstName, and the return
+            // entry goes to name with the defaults followed by forced flexibility. Mode 4 differs
+            // from the others only in the qualifiers it gives firstName.
+            if (mode == 4) {
+                scope.add(firstName, forceFlexType)
+            } else {
+                scope.add(firstName, returnQualifiers)
+            }
+            scope.setReturn(name, defaults, forceFlexType)
+            return
+        }
+
+        // Modes 0 to 3 each add firstName with the defaults first.
+        scope.add(firstName, defaults)
         
         when (mode) {
-            // Modes 0 to 3 each add firstName with the defaults first and end by setting the
-            // return for firstName.
+            // Each of these modes ends by setting the return for firstName.
             0 -> {
-                val defaults = TypeQualifierPresets.DEFAULT_QUALIFIERS
-                scope.add(firstName, defaults)
-                val returnQualifiers = TypeQualifierPresets.RETURN_QUALIFIERS
                 scope.add(name, defaults, defaults, returnQualifiers, returnQualifiers)
                 scope.setReturn(firstName, returnQualifiers)
             }
             1 -> {
-                val defaults = TypeQualifierPresets.DEFAULT_QUALIFIERS
-                scope.add(firstName, defaults)
                 // Unlike the other modes, name gets only three qualifier sets here, all of them
                 // defaults.
                 scope.add(name, defaults, defaults, defaults)
                 scope.setReturn(firstName, defaults)
             }
             2 -> {
-                val defaults = TypeQualifierPresets.DEFAULT_QUALIFIERS
-                scope.add(firstName, defaults)
-                val returnQualifiers = TypeQualifierPresets.RETURN_QUALIFIERS
                 // Same as mode 0, except that the third set for name forces flexibility.
-                scope.add(name, defaults, defaults, TypeQualifierPresets.FORCE_FLEXIBILITY, returnQualifiers)
+                scope.add(name, defaults, defaults, forceFlexType, returnQualifiers)
                 scope.setReturn(firstName, returnQualifiers)
             }
             3 -> {
-                val defaults = TypeQualifierPresets.DEFAULT_QUALIFIERS
-                scope.add(firstName, defaults)
-                val forceFlexType = TypeQualifierPresets.FORCE_FLEXIBILITY
                 // firstName is added a second time, now forcing flexibility, after the defaults
                 // entry.
                 scope.add(firstName, forceFlexType)
-                val returnQualifiers = TypeQualifierPresets.RETURN_QUALIFIERS
                 scope.add(name, defaults, forceFlexType, forceFlexType, returnQualifiers)
                 scope.setReturn(firstName, returnQualifiers)
-            }
-            4 -> {
-                // From this mode on, only firstName is added, and the return entry goes to name
-                // with the defaults followed by forced flexibility.
-                val forceFlexType = TypeQualifierPresets.FORCE_FLEXIBILITY
-                scope.add(firstName, forceFlexType)
-                scope.setReturn(name, TypeQualifierPresets.DEFAULT_QUALIFIERS, forceFlexType)
-            }
-            else -> {
-                // Any mode outside 0 to 4, negatives included, lands here; it differs from mode 4
-                // only in giving firstName the return qualifiers.
-                scope.add(firstName, TypeQualifierPresets.RETURN_QUALIFIERS)
-                scope.setReturn(name, TypeQualifierPresets.DEFAULT_QUALIFIERS, TypeQualifierPresets.FORCE_FLEXIBILITY)
             }
         }
     }
